Every caller of the business-platform query result has to remember the raw single-character codes, such as "1" for enabled, "3" for deleted, "2" for SM2, and that CAFlag uses "0" for yes while SignFlagCode uses "1" for yes. This invites silent mistakes, especially with the inverted CA flag. The result object should let callers ask plain yes/no questions about signing, business status, algorithm, certificate issuing and public key type. Those answers should be safe when a flag is missing, and the documented code values should be available by name. Existing getters, setters and field values must stay as they are.

The class is a plain value object for a business-platform query. Apart from the result code, the description and the platform code, every field is a one-character String flag. The Chinese field comments carry their meaning: SignFlagCode is 0 for do not compute and 1 for compute. BusStatus is 0 stopped, 1 enabled, 2 stopped by CA and 3 deleted. AlgFlag and PubKeyType are 1 for RSA and 2 for SM2. CAFlag is 0 for issue a certificate and 1 for do not. The only API is getters and setters, so the meaning of each code lives in comments. Every consumer has to rewrite it as string literals.

The service layer shows the cost. It branches on "1".equals(getBusStatus()), "2".equals(getBusStatus()) and "3".equals(getBusStatus()). It copies AlgFlag, CAFlag and PubKeyType into other objects and globals as raw strings. Nothing ties those literals to the documented meanings. The class comment on getCAFlag already warns that CAFlag has the opposite polarity to SignFlagCode, so the trap is known. A reader who writes "1".equals(getCAFlag()) to mean "issues a certificate" gets the reverse answer. Nothing in the type system helps.

I want two things, and both rest on this class's own job of describing the query result. First, the documented code values become public static final String constants, grouped by field. Second, each flag gets a small boolean query method that states the meaning directly. AlgFlag and PubKeyType share one value set, so I give them one pair of constants, ALG_RSA and ALG_SM2, instead of duplicating the values. The constants carry the same Chinese descriptions the field comments use, in the same comment style.

For the query methods I avoid the get and is prefixes on purpose: signAttrRequired, busEnabled, busCaStopped, busDeleted, algIsRsa, algIsSm2, issuesCertificate, pubKeyIsRsa and pubKeyIsSm2. A VO like this is probably filled from, or written out through, a JSON mapper. A getter-scanning library would treat an isXxx or getXxx method as an extra property and change the serialized shape. Names without a prefix keep the object's property set exactly as today. Static constants are not instance properties, so they do not affect serialization either. Another option would be an enum per flag, with getters that return enums. That would break every existing caller and every setter that receives strings, so the String fields and accessors stay unchanged.

Each method is written as CONSTANT.equals(field), with the constant on the left. This makes a null flag answer false instead of throwing. A flag value the comments do not list, for example "9" in BusStatus, also answers false from every status method. For that reason I provide both algIsRsa and algIsSm2 rather than deriving one as the negation of the other. If AlgFlag is null, "not SM2" must not quietly turn into "RSA". The same reasoning gives PubKeyType both methods.

CAFlag gets only issuesCertificate, which compares against CA_FLAG_ISSUE, that is "0". This is where the polarity problem is actually solved. The caller asks the question in plain terms and the inversion lives in one place. I keep the comment on getCAFlag, which stays true, and add a sentence pointing to the new method. CA_FLAG_NO_ISSUE still exists as a named value for callers that compare raw codes.

For BusStatus, the callers distinguish enabled, CA-stopped and deleted, so those three get methods. Plain "stopped" ("0") is covered by BUS_STATUS_STOPPED for anyone who needs it. I do not add a method for it, since nothing branches on it today and the set stays small. SignFlagCode gets signAttrRequired, which is true only for "1".

Some examples. With BusStatus set to "2", busEnabled() returns false, busCaStopped() returns true and busDeleted() returns false. Today the same check is "2".equals(getBusStatus()), which gives true, so both agree. With CAFlag "0", issuesCertificate() returns true. A hand-written "1".equals(getCAFlag()) returns false for the same object, which shows the mistake the method prevents. With AlgFlag never set (null), algIsRsa() and algIsSm2() both return false, and getAlgFlag() still returns null as it does now.

Nothing existing changes. Every getter and setter keeps its signature and body. Fields keep their names and values. The service code that compares "0000" result codes, copies flags into Variables and stores them through setCertFlag compiles and behaves exactly as before. I leave the result-code handling alone. Its comment mentions 00 while callers check "0000", and it is outside this feature. Moving callers onto the new methods is follow-up work and not part of this change.

A unit test should cover the following. For each status constant, exactly one of the three status methods is true, or none is for "0". issuesCertificate is true for "0" and false for "1" and null. signAttrRequired is true only for "1". The algorithm and public-key pairs are mutually exclusive for "1" and "2" and both false for null and for an unlisted value. A serialization check would also be worth having if a JSON mapper is in use, to confirm the property set is unchanged.

@@ -7,6 +7,29 @@
 
 public class BusQueryResultVo
 {
+    /**
+     * SignFlagCode 取值：0:不计算 1:计算
+     */
+    public static final String SIGN_FLAG_NO = "0";
+    public static final String SIGN_FLAG_YES = "1";
+    /**
+     * BusStatus 取值：0:停用 1:启用 2ca停用 3删除
+     */
+    public static final String BUS_STATUS_STOPPED = "0";
+    public static final String BUS_STATUS_ENABLED = "1";
+    public static final String BUS_STATUS_CA_STOPPED = "2";
+    public static final String BUS_STATUS_DELETED = "3";
+    /**
+     * AlgFlag 与 PubKeyType 共用的取值：1:RSA 2:SM2
+     */
+    public static final String ALG_RSA = "1";
+    public static final String ALG_SM2 = "2";
+    /**
+     * CAFlag 取值：0:是 1:否（与 SignFlagCode 极性相反）
+     */
+    public static final String CA_FLAG_ISSUE = "0";
+    public static final String CA_FLAG_NO_ISSUE = "1";
+
     /**
      * 提示信息
      */
@@ -62,12 +85,34 @@
         return SignFlagCode;
     }
 
+    /**
+     * 是否需要计算签名属性；SignFlagCode 为空或为未知值时返回 false。
+     */
+    public boolean signAttrRequired() {
+        return SIGN_FLAG_YES.equals(SignFlagCode);
+    }
+
     public void setSignFlagCode(String signFlagCode) {
         SignFlagCode = signFlagCode;
     }
 
     public String getBusStatus() {
         return BusStatus;
+    }
+
+    /**
+     * 业务状态判断；BusStatus 为空或为未知值时均返回 false。
+     */
+    public boolean busEnabled() {
+        return BUS_STATUS_ENABLED.equals(BusStatus);
+    }
+
+    public boolean busCaStopped() {
+        return BUS_STATUS_CA_STOPPED.equals(BusStatus);
+    }
+
+    public boolean busDeleted() {
+        return BUS_STATUS_DELETED.equals(BusStatus);
     }
 
     public void setBusStatus(String busStatus) {
@@ -78,16 +123,34 @@
         return AlgFlag;
     }
 
+    /**
+     * 算法判断；AlgFlag 为空或为未知值时两者都返回 false。
+     */
+    public boolean algIsRsa() {
+        return ALG_RSA.equals(AlgFlag);
+    }
+
+    public boolean algIsSm2() {
+        return ALG_SM2.equals(AlgFlag);
+    }
+
     public void setAlgFlag(String algFlag) {
         AlgFlag = algFlag;
     }
 
     /**
      * CAFlag has the opposite polarity to SignFlagCode: here "0" means yes, while for SignFlagCode
-     * "1" means compute.
+     * "1" means compute. Use issuesCertificate() to avoid handling the polarity by hand.
      */
     public String getCAFlag() {
         return CAFlag;
+    }
+
+    /**
+     * 是否签发证书；CAFlag 为空或为未知值时返回 false。
+     */
+    public boolean issuesCertificate() {
+        return CA_FLAG_ISSUE.equals(CAFlag);
     }
 
     public void setCAFlag(String CAFlag) {
@@ -96,6 +159,17 @@
 
     public String getPubKeyType() {
         return PubKeyType;
+    }
+
+    /**
+     * 公钥类型判断；PubKeyType 为空或为未知值时两者都返回 false。
+     */
+    public boolean pubKeyIsRsa() {
+        return ALG_RSA.equals(PubKeyType);
+    }
+
+    public boolean pubKeyIsSm2() {
+        return ALG_SM2.equals(PubKeyType);
     }
 
     public void setPubKeyType(String pubKeyType) {
